The wave search decides whether a planet was already visited by checking its wayPointer, but only planets in the player list have that pointer reset before a run. A linked planet that keeps a pointer from an earlier search, or that gets one from other code during the search, is skipped as if visited. Each run should explore every reachable planet exactly once.

Right now propagatePlanet skips a child whenever child.wayPointer is non-null. The same field serves as the output tag and as the visited marker. The only reset before a run is clearWayPointers, and it walks gameController.planetsManager.playerPlanets. The traversal itself follows link.getOpposite(parent) through every non-collapsing link, whoever owns the planet at the other end. These two sets do not have to match. Any reachable planet that is missing from playerPlanets keeps the pointer an earlier run gave it. On the next run it counts as visited before it is ever reached, so the search never passes through it.

A second risk comes from sharing the field. Several wave instances exist: the work search, quest searches, the drop searches and the graph checker. returnPlanetIfSuits belongs to subclasses and may well call code that resets or rewrites wayPointer while this run is still going. If pointers are wiped in the middle of a run, planets already expanded can be enqueued again. If they are set to something else, planets that are not yet explored are skipped.

The sturdy fix is to stop using wayPointer to decide what has been visited. I will keep a set of the planets reached in the current run, cleared at the start of each execute, and check that set in propagatePlanet. Tagging stays as it is: tagPlanet still points wayPointer at the planet, and clearWayPointers still resets the player list. Code that reads the pointers after a run, most likely the graph checker, therefore sees at least the same tags. The set records a planet at the same moment it is tagged, so tagPlanet becomes the single place that does both, and propagatePlanet calls it instead of assigning the pointer directly. Clearing pointers on every planet the links can reach would be the other option. But that would mean walking the graph just to reset it, and it still would not guard against pointers changed during the run. An identity-based HashSet is enough, because Planet probably does not override equals, and lookups stay constant-time. The only import needed is java.util.HashSet.

Take an example. Suppose start A links to B, B links to C, only C suits, and B is not in playerPlanets. In the first run B is tagged and C is returned. In a second run from A, clearWayPointers leaves B.wayPointer equal to B, so propagatePlanet(A) skips B, the queue empties and execute returns null. With the set, the second run clears visitedPlanets, reaches B, tests it, tags it and enqueues it, and then finds C. Nothing changes when every planet is in playerPlanets and nothing else touches the pointers. The set then holds exactly the planets whose pointers used to be set, so the results are identical.

A test should run the same instance twice over a graph containing a planet outside playerPlanets and expect the same result both times. It should also set a stale pointer on an intermediate planet before execute and check that the planet is still explored. The comment about an untagged child when the search ends early needs a small touch, since that child is now also left out of the set. That remains harmless because complete is already true.

@@ -8,6 +8,7 @@
 package yio.tro.achikaps.game.algorithms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.achikaps.game.GameController;
 import yio.tro.achikaps.game.game_objects.Link;
@@ -17,6 +18,11 @@
 
     GameController gameController;
     ArrayList<Planet> propagationList;
+    /**
+     * Planets reached during the current run. Membership here, not wayPointer, decides whether a
+     * planet is skipped, so pointers left or changed on planets by other code cannot hide them.
+     */
+    HashSet<Planet> visitedPlanets;
     protected Planet result, start;
     /**
      * stopOnFound is recomputed on every execute from softStop, and softStop stays true once
@@ -34,6 +40,7 @@
         this.gameController = gameController;
         this.methodProvider = methodProvider;
         propagationList = new ArrayList<>();
+        visitedPlanets = new HashSet<>();
         stopOnFound = true;
         softStop = false;
     }
@@ -101,12 +108,12 @@
         for (Link link : parent.adjoinedLinks) {
             if (link.isCollapsing()) continue;
             Planet child = link.getOpposite(parent);
-            if (child.wayPointer != null) continue;
+            if (visitedPlanets.contains(child)) continue;
             // The suitability test runs before tagging. When the search ends here the child stays
-            // untagged, which is harmless because complete is already set.
+            // untagged and unrecorded, which is harmless because complete is already set.
             boolean ready = applyLocalResult(returnPlanetIfSuits(child));
             if (ready) return;
-            child.wayPointer = child;
+            tagPlanet(child);
             propagationList.add(child);
         }
     }
@@ -145,11 +152,14 @@
 
 
     private void tagPlanet(Planet planet) {
+        visitedPlanets.add(planet);
         planet.wayPointer = planet;
     }
 
 
     private void clearWayPointers() {
+        visitedPlanets.clear();
+        // Pointers are still reset for code that reads the tags after a run.
         for (Planet planet : gameController.planetsManager.playerPlanets) {
             planet.wayPointer = null;
         }
